The image compressor test packs two unrelated behaviours into one method, so when the PNG scaling check fails, the GIF pass-through check never runs. It also cannot tell a compressor that reports failure from one that never answers: both show up only as a bare null after about five seconds. The GIF case covers only an upper-case extension and does not check that the file is left untouched. The scaling and GIF behaviours should be tested separately. A reported failure should stop the test at once with a clear message. GIF handling should be checked for both cases of the extension.

Today the test builds a 2600 by 100 PNG from random opaque pixels and checks that it is over 100 KB. It runs it through `compress`, which waits for the listener. Then it checks that the output sits in the picture directory and is at most 1280 px wide. At the end it renames the same file to `anim.GIF` and expects `compress` to hand back that very file. All of this lives in one `@Test` method.

The `compress` helper is the weakest part. `onFailure` has an empty body, and the comment above the loop says so openly: a failure leaves the slot null and surfaces as a null return after the timeout. Suppose the compressor calls `onFailure` for `shot.png`. The loop still runs its 250 rounds of 20 ms sleep plus a looper idle, roughly five seconds. Then `assertNotNull(compressed)` fails with no message at all. A listener that never fires produces exactly the same result. These are different bugs, and the test cannot tell them apart.

I want the listener to record that it failed. I use a second one-slot array, `failed`, next to the existing `result`, so that the listener hands back its failure the same way it hands back its file. That is the same trick the file already uses. `compress` clears both slots at the start. The loop condition also stops once `failed[0]` is set. After the loop, `assertFalse` fails with a message that names the input file. With the same `onFailure` for `shot.png`, the loop now ends on its next round. The message reads "compressImage reported a failure for shot.png" instead of a silent null five seconds later. When nothing answers, the behaviour stays as it is: null after the timeout, caught by the caller's assertion. The comment above the loop has to be rewritten, because its claim about failures no longer holds.

I considered a latch or a future in place of the polling loop. The loop exists because the main looper has to be idled by hand under Robolectric so that posted callbacks run. A blocking wait on the test thread would probably deadlock if the compressor posts its result to the main thread. So I keep the loop and only widen its exit condition.

The second problem is that the method tests two behaviours in sequence. If the scaling assertions fail, the GIF check never runs. The test name also has to describe both. I split it in two: one test for scaling into the picture folder and one for GIF pass-through. Both need the same incompressible PNG above 100 KB, so the pixel generation and the size assertion move into a private helper that takes a file name. The helper keeps the fixed seed of 1, the 2600 by 100 size and the `assertTrue(file.length() > 100 * 1024)` guard. Each test therefore still checks its own precondition, and no check is dropped.

The scaling test keeps every assertion it had. The output must not be null, its parent directory must match `StoragePaths.getPictureDir(context)` canonically, and the decoded bounds must give a width above 0 and at most 1280.

The GIF test is where I sharpen the checks. The existing comment stresses the upper-case extension, which suggests the compressor compares the extension without regard to case. I keep `anim.GIF` and its assertion that the same `File` comes back. I also record the length before the call and assert it is unchanged afterwards. Handing back the input should mean the bytes were not rewritten in place. Then I rename the file to a lower-case `.gif` name and expect the same pass-through. The compressor probably lower-cases the path before checking it, so this should pass. If it does not, the test has found a genuine inconsistency.

I pick `clip.gif` rather than `anim.gif` for the lower-case case on purpose. A rename that only changes case can misbehave on a case-insensitive host file system, and a different base name avoids that. The bytes are still PNG throughout. What is under test is purely the extension-based decision, not GIF decoding. The comment says this for the upper-case case.

For example inputs under the new code: `shot.png` at 2600 px wide should come back from the picture folder at no more than 1280 px wide, exactly as today. `anim.GIF` should come back as the identical `File` with the same length, as today. `clip.gif` is new and is expected to behave the same way. If the compressor ever reports failure on any of these, the test stops right away and names the file.

Only one new import is needed: `assertFalse` from JUnit's `Assert`, next to the other static imports. The field comment changes to say that the listener now also hands back whether it failed. Nothing outside this test depends on its method names, so renaming the test and adding a second one is safe.

@@ -6,6 +6,7 @@
 package com.normelor.xyg.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,19 @@
 public class ImageCompressorTest {
 
     /**
-     * A one-slot array lets the anonymous listener hand its file back to the polling loop.
+     * One-slot arrays let the anonymous listener hand its file, or the fact that it failed, back
+     * to the polling loop.
      */
     private final File[] result = new File[1];
+    private final boolean[] failed = new boolean[1];
 
     private File compress(Context context, File image) throws InterruptedException {
         result[0] = null;
+        failed[0] = false;
         ImageCompressor.getInstance().compressImage(context, image.getPath(), new ImageCompressor.CompressListener() {
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
 
             @Override
@@ -47,18 +52,18 @@
             }
         });
         // Polls up to 250 times at 20 ms, about 5 seconds, and idles the main looper each turn so
-        // posted callbacks run. onFailure leaves the slot null, so a failure shows up as a null
-        // return after the timeout.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
+        // posted callbacks run. The loop stops early on either callback, so a reported failure fails
+        // the test at once with the file name, while a listener that never answers still shows up
+        // as a null return after the timeout.
+        for (int i = 0; i < 250 && result[0] == null && !failed[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("compressImage reported a failure for " + image.getName(), failed[0]);
         return result[0];
     }
 
-    @Test
-    public void largeScreenshotIsScaledDownIntoThePictureFolderAndGifIsKept() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static File writeNoisyPng(Context context, String name) throws Exception {
         int[] pixels = new int[2600 * 100];
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
@@ -66,11 +71,18 @@
             // file stays above the 100 KB that the assertion requires.
             pixels[i] = 0xff000000 | random.nextInt(0xffffff);
         }
-        File shot = new File(context.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, 2600, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(shot.length() > 100 * 1024);
+        assertTrue(file.length() > 100 * 1024);
+        return file;
+    }
+
+    @Test
+    public void largeScreenshotIsScaledDownIntoThePictureFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File shot = writeNoisyPng(context, "shot.png");
 
         File compressed = compress(context, shot);
         assertNotNull(compressed);
@@ -81,10 +93,25 @@
         // The 2600 px wide input must come back at no more than 1280 px wide.
         assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 1280);
 
+    }
+
+    @Test
+    public void gifIsKeptWhateverTheCaseOfItsExtension() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File shot = writeNoisyPng(context, "shot.png");
         File gif = new File(context.getCacheDir(), "anim.GIF");
         assertTrue(shot.renameTo(gif));
-        // Only the name changed and the bytes are still PNG, so the file is passed back because of
-        // its upper-case GIF extension.
+        long size = gif.length();
+        // Only the name changed and the bytes are still PNG, so the file is passed back, untouched,
+        // because of its upper-case GIF extension.
         assertEquals(gif, compress(context, gif));
+        assertEquals(size, gif.length());
+
+        // A different base name keeps the rename safe on case-insensitive file systems; the
+        // lower-case extension must be treated the same way.
+        File lowerGif = new File(context.getCacheDir(), "clip.gif");
+        assertTrue(gif.renameTo(lowerGif));
+        assertEquals(lowerGif, compress(context, lowerGif));
+        assertEquals(size, lowerGif.length());
     }
 }
